The rule that widens a line's vertical extent for A–Z glyphs is written out four times, once per way of adding glyphs. The rule that turns a run of digits and signs into a glyph's shift is written out twice inside toText. A correction to either rule has to be made in every copy, and a missed one would make a line's result depend on how its glyphs arrived or where a sign stands. Each rule should exist once and be used everywhere it applies. Extents, shifts, groups and line text must stay exactly as they are.

The file holds two small rules in several copies. The first is extent tracking: when a glyph's character lies between 'A' and 'Z' inclusive, minY takes the smaller of itself and the glyph's top, and maxY takes the larger of itself and the glyph's bottom. That text stands in appendGlyph, in insertGlyph and in both addAll methods. The second is the reading of charge-like runs such as "2+", which stands in full inside the backward scan of toText and again after the scan for major1.

I compare the copies first, because merging code that only looks alike is how a refactor changes behaviour. The four tracking copies differ only in variable names, glyph against g and c against c2, and in blank lines. The range test, the float casts and the min and max calls are the same. So there is one rule here, and no hidden variant that one of the add paths needs.

The two sign loops also agree in every step. Both start m at 0, collect characters in sb until a '+' or '-' arrives, take 1 if nothing was collected or the parsed number otherwise, negate for '-', call addShift and empty sb. They differ in the receiving glyph, g in one and major1 in the other, and in the isEmpty check around the second. The receiver becomes a parameter. The check is not needed, since a loop over an empty list does nothing, and the first copy already runs without it.

For tracking I want a private method that takes one glyph and widens the extent if that glyph qualifies. I call it trackExtent. A version taking a whole Collection would suit the addAll methods but would force the two single-glyph methods to wrap their argument in a list. With the per-glyph form, the addAll methods keep their own loops and each loop body is a single call.

One tempting shortcut is to have addAll call add for every element and drop its own tracking. I reject it. It would replace one bulk insertion with many single ones, and for the indexed variant it would need index arithmetic and could leave a half-finished insertion when an element is not a Glyph. The present order, track everything and then delegate to super, is simple and I keep it. The same goes for failure cases: an element that is not a Glyph still fails at the cast before the list itself is touched.

For the signs I use a static method, applySigns, which receives the list and the glyph that gets the shifts. It needs nothing from the line itself, so static states that plainly. It does not clear the list. Both call sites do that straight afterwards with signs.clear(), and a method that both reads and empties its argument would be easier to misuse. The scan also resets mode right beside its clear, and those two steps belong together.

The builder deserves some care. In toText, sb serves two purposes, the digits of a group number and the digits of a sign's size, and it is kept honest by explicit sb.delete calls between the uses. In the scan, a group number of 14 followed by a bare '+' would produce a shift of 14 instead of 1 if that clearing were ever lost. Giving applySigns its own StringBuilder removes the coupling. The delete after numbers.clear() in the scan then serves no reader, and the one after signs.clear() in the closing part goes too, because sb can be created there just before the digits are collected.

There is one odd case that I must carry over deliberately. The parse sits in a try whose NumberFormatException is swallowed, and m is declared outside the loop. If a number is too long for an int, m keeps whatever the previous sign left in it, already negated if that sign was '-'. For the run "2-" followed by "99999999999+", the present loop adds -2 and then -2 again. Declaring m inside the loop would look tidier but would add 0 the second time. I leave m outside the loop and put a short comment at the parse, so that the next reader does not tidy it away.

An ordinary run shows that the values hold. Take the characters '2', '-', '+'. Today '2' goes into sb, '-' parses 2 and negates it, so addShift receives -2 and sb is emptied; then '+' finds sb empty, sets m to 1 and addShift receives 1. The glyph's shift changes by -1 overall. In applySigns the same steps happen in the same order with the same two calls, whether the glyph is g or major1. For a run "+2", addShift receives 1 and the trailing 2 is dropped, both now and afterwards.

For the extent, suppose minY is 40 and maxY is 80, and a 'C' spanning 30 to 70 comes in. Today each of the four paths leaves minY at 30 and maxY at 80. If a '2' spanning 20 to 90 follows, the range test fails and nothing moves. With trackExtent the glyph goes through the same test and the same two assignments, so the results are 30 and 80 again on every path. An accented capital stays outside the range as well; I do not switch to a broader upper-case check, since that would change results.

The comments need some attention. The description of how digits and signs combine, with its "2+", "+" and "3-" examples, now stands only above the first loop although it applies to both. It belongs on applySigns, worded for any receiving glyph. The comment on the first addAll says that the tracking is repeated there, which no longer describes it well, so I reword it to say that the glyphs are tracked there before delegating. Its reason, that ArrayList.addAll does not go through add, still holds.

I stop at these two rules. The digits of a group number are also gathered near both sign loops, but the handling around them is probably not the same in the two places, so folding them together needs its own look. The owner assignments are three-line loops that read well enough where they are. Including either would blur a change whose whole value is that it can be checked by comparing copies.

Callers have nothing to adapt. The public signatures of appendGlyph, insertGlyph and both addAll methods stay, as do their return values, and the two new methods are private. The class needs no new import, since ArrayList, Iterator and the text types are already in use in these very lines.

A test should pin the agreement between paths: the same glyphs, added singly, by index, and through each addAll, must yield the same tracked extent, including a digit taller than the capitals that must not count. For the shifts, the same run should be placed once after a capital that is not the leftmost and once where it reaches the leftmost one through the closing part, with "2+", "+", "3-" and a run of two signs. One more case should fix the overlong number, since that is the behaviour most likely to be lost by accident.

@@ -53,48 +53,24 @@
     private boolean reversed = false;
 
     public final boolean appendGlyph(Glyph glyph) {
-
-        final char c = glyph.getType().getCharacter();
-
-        // Track bounds of main characters
-        if ((c >= 'A') && (c <= 'Z')) {
-             minY = Math.min(minY, (float)glyph.getBounds().getMinY());
-            maxY = Math.max(maxY, (float)glyph.getBounds().getMaxY());
-        }
-
+        trackExtent(glyph);
         return super.add(glyph);
     }
 
     public final void insertGlyph(int index, Glyph glyph) {
-
-        final char c = glyph.getType().getCharacter();
-
-        // Track bounds of main characters
-        if ((c >= 'A') && (c <= 'Z')) {
-             minY = Math.min(minY, (float)glyph.getBounds().getMinY());
-            maxY = Math.max(maxY, (float)glyph.getBounds().getMaxY());
-        }
-
+        trackExtent(glyph);
         super.add(index, glyph);
     }
 
     /**
-     * ArrayList.addAll copies elements without calling add, so the tracking is repeated here
+     * ArrayList.addAll copies elements without calling add, so the glyphs are tracked here
      * before delegating.
      */
     @Override
     public final boolean addAll(Collection c) {
 
-        // Track bounds of main characters
         for (final Iterator i = c.iterator(); i.hasNext(); ) {
-
-            final Glyph glyph = (Glyph)i.next();
-            final char c2 = glyph.getType().getCharacter();
-
-            if ((c2 >= 'A') && (c2 <= 'Z')) {
-                 minY = Math.min(minY, (float)glyph.getBounds().getMinY());
-                maxY = Math.max(maxY, (float)glyph.getBounds().getMaxY());
-            }
+            trackExtent((Glyph)i.next());
         }
 
         return super.addAll(c);
@@ -103,12 +79,7 @@
     @Override
     public final boolean addAll(int index, Collection c) {
         for (final Iterator i = c.iterator(); i.hasNext(); ) {
-            final Glyph g =(Glyph)i.next();
-            final char c2 = g.getType().getCharacter();
-            if ((c2 >= 'A') && (c2 <= 'Z')) {
-                 minY = Math.min(minY, (float)g.getBounds().getMinY());
-                maxY = Math.max(maxY, (float)g.getBounds().getMaxY());
-            }
+            trackExtent((Glyph)i.next());
         }
         return super.addAll(index, c);
     }
@@ -243,7 +214,6 @@
                     }
 
                     numbers.clear();
-                    sb.delete(0, sb.length());
 
                     // Initialize
                     major1 = g;
@@ -256,32 +226,7 @@
                     foundAnchor.clear();
 
                     // Assign collected signs to this major
-                    int m = 0;
-
-                    // The digits before each sign give its size, 1 when there are none, and the
-                    // sign gives its direction. "2+" adds 2 to g's shift, "+" adds 1 and "3-"
-                    // subtracts 3; digits after the last sign are ignored.
-                    for (final Iterator i2 = signs.iterator(); i2.hasNext(); ) {
-                        final Glyph g2 = (Glyph)i2.next();
-                        final char c = g2.getType().getCharacter();
-
-                        if ((c == '+') || (c == '-')) {
-
-                            if (sb.length() == 0) {
-                                m = 1;
-                            } else {
-                                try {m = Integer.parseInt(sb.toString());} catch (NumberFormatException nfe) {}
-                            }
-
-                            if (c == '-') m = -m;
-                            g.addShift(m);
-
-                            sb.delete(0, sb.length());
-
-                        } else {
-                            sb.append(c);
-                        }
-                    }
+                    applySigns(signs, g);
 
                     signs.clear();
                     mode = 0; // reset
@@ -325,36 +270,10 @@
                             g2.setOwner(major1);
                 }
 
+                applySigns(signs, major1);
+                signs.clear();
+
                 final StringBuilder sb = new StringBuilder();
-
-                if (!signs.isEmpty()) {
-
-                    int m = 0;
-
-                    for (final Iterator i2 = signs.iterator(); i2.hasNext(); ) {
-                        final Glyph g2 = (Glyph)i2.next();
-                        final char c = g2.getType().getCharacter();
-
-                        if ((c == '+') || (c == '-')) {
-
-                            if (sb.length() == 0) {
-                                m = 1;
-                            } else {
-                                try {m = Integer.parseInt(sb.toString());} catch (NumberFormatException nfe) {}
-                            }
-
-                            if (c == '-') m = -m;
-                            major1.addShift(m);
-
-                            sb.delete(0, sb.length());
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                }
-
-                signs.clear();
-                sb.delete(0, sb.length());
 
                 if (!numbers.isEmpty()) {
 
@@ -420,6 +339,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the shifts written in a run of digits and signs to the given glyph. The digits before
+     * each sign give its size, 1 when there are none, and the sign gives its direction. "2+" adds
+     * 2, "+" adds 1 and "3-" subtracts 3; digits after the last sign are ignored.
+     */
+    private static void applySigns(ArrayList signs, Glyph major) {
+
+        final StringBuilder sb = new StringBuilder();
+        int m = 0;
+
+        for (final Iterator i = signs.iterator(); i.hasNext(); ) {
+            final Glyph g = (Glyph)i.next();
+            final char c = g.getType().getCharacter();
+
+            if ((c == '+') || (c == '-')) {
+
+                if (sb.length() == 0) {
+                    m = 1;
+                } else {
+                    // A number too long for an int keeps the m left by the sign before it
+                    try {m = Integer.parseInt(sb.toString());} catch (NumberFormatException nfe) {}
+                }
+
+                if (c == '-') m = -m;
+                major.addShift(m);
+
+                sb.delete(0, sb.length());
+
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     public final Point2f getAnchorCenter() {
@@ -570,6 +523,17 @@
         return bounds;
     }
 
+    // Widens minY and maxY to cover the glyph if it is a main character (A to Z)
+    private void trackExtent(Glyph glyph) {
+
+        final char c = glyph.getType().getCharacter();
+
+        if ((c >= 'A') && (c <= 'Z')) {
+            minY = Math.min(minY, (float)glyph.getBounds().getMinY());
+            maxY = Math.max(maxY, (float)glyph.getBounds().getMaxY());
+        }
+    }
+
     public final ArrayList getPending() {
         return pending;
     }
